When a command overruns its time limit, it is ended and a warning goes to the log, but the caller only gets back whatever exit code the killed process leaves. That code can look like an ordinary failure, or even like success. Callers need to be able to ask, after a run, whether the time limit ended it. They should also be able to choose, if they wish, an exit code of their own to be returned for such runs. Callers that choose nothing must keep getting the same return values as today, and one run's outcome must not leak into the next.

The time limit acts in timeoutOccured. It asks the process for its exit value, and if that throws because the process is still running, and watchFlag is set, it calls destroy and writes a warning ending in "time out. timeout=" and the limit. That log line is the only trace of the event. Nothing in the object remembers that the limit was the reason the process ended.

startBatch then ends with return exitValue. As the class comment says, that is the exit code, or -9 when none could be read. After a timeout the code is simply what the platform or the command makes of being terminated. On a typical Unix system that is 143 for a process that does not handle the signal, and on Windows it is probably 1. A command that catches the termination and shuts down cleanly can even exit with 0.

Take a controller made with new BatchControl(5000L) and a command that would run for a minute. Today, after five seconds, timeoutOccured destroys it and startBatch returns, say, 143, or 0 if the command tidies up and exits normally. The caller cannot tell that 0 from a job that finished its work. With the new state the return value is still 143 or 0 by default, but isTimedOut answers true. If the caller has called setTimeoutExitValue(-100) beforehand, startBatch returns -100 in both cases.

The second example is a command that ends by itself with code 3 after one second. Today startBatch returns 3. Afterwards it still returns 3, with or without a chosen timeout code, because timedOut stays false and the replacement applies only when timedOut is true. That matters: the chosen code has to mean "the limit ended this run" and nothing else, otherwise it would be as ambiguous as what we have now.

I considered always returning a fixed special code on a timeout, much as -9 already stands for an unreadable one. That would change what existing callers receive. The hook-up classes all take the result of startBatch into an int exitValue and probably compare it or pass it on, so a new default value could alter how they treat a failed command. Throwing an exception on timeout has the same problem, only worse. An opt-in code plus a separate query leaves them exactly where they are.

For the unset state I use an Integer that is null by default rather than a reserved int. Any int may be a legitimate exit code for someone, and -9 already has a meaning here, so no number is free to stand for "not chosen". The setter takes a plain int, so callers never deal with the null themselves. The choice belongs to the controller, not to one run, just as the timeout passed to the constructor does.

Threads need some care. timeoutOccured is called from DestroyProcess, the task that the Timer runs, so it works on a different thread from the one inside startBatch. I therefore make timedOut volatile and set it before destroy is called. The order is important: once the process is gone, the thread waiting in startBatch can probably go on straight away, and if the flag were set after destroy it could reach the return before the flag was true and hand back the raw code.

A narrow window remains: the command may finish by itself just after exitValue has thrown but before the watchFlag check. The run may then be reported as timed out although it ended on its own. I accept that, since the limit had already been reached by then, and the present code would call destroy and log a timeout in the same situation. If the exit value can be read when the timer fires, the catch branch is never entered and the run does not count as timed out.

A controller can also be used more than once. FileHulftHookup passes commandLine[i] to startBatch, which probably means several commands through one object. So startBatch has to clear timedOut at its very beginning, before anything else can fail. Otherwise, after one overrun, a following command that ends with 0 would be reported as timed out and would return the chosen code. The constructor, the limit and the 30000 ms default stay as they are, and the class comment and the return description of startBatch need to mention the new case.

A test should pin down four things. A long command under a short limit makes isTimedOut true and, with a code chosen, returns that code. The same command without a chosen code returns the process's own code. A quick command with a known exit code returns that code and leaves isTimedOut false even when a timeout code is set. Finally, a timed-out run followed by a quick one on the same controller must report false for the second.

@@ -1,7 +1,9 @@
 /*
  * Runs one external command and waits for it, with a Timer that schedules a DestroyProcess task
  * after the timeout. startBatch sets the process, timer and watchFlag that destroy and
- * timeoutOccured later read. It returns the exit code, or -9 when none could be read.
+ * timeoutOccured later read. It returns the exit code, or -9 when none could be read. When the
+ * timeout ended the run, isTimedOut answers true, and startBatch returns the code given to
+ * setTimeoutExitValue instead, if one was given.
  */
 package vic.jft.ao.main.moni;
 
@@ -33,6 +35,12 @@
     /** 終了コード */
     private int exitValue = -9;
 
+    /** タイムアウトで終了させた:true (タイマーのスレッドから更新される) */
+    private volatile boolean timedOut;
+
+    /** タイムアウト時に返す終了コード。null:プロセスの終了コードをそのまま返す */
+    private Integer timeoutExitValue;
+
     /**
      * コンストラクタ
      * @param timeout long
@@ -46,12 +54,31 @@
     }
 
     /**
+     * タイムアウト時にstartBatchが返す終了コードを設定する。
+     * 設定しない場合は、終了させたプロセスの終了コードをそのまま返す
+     * @param timeoutExitValue int
+     */
+    public void setTimeoutExitValue(int timeoutExitValue) {
+        this.timeoutExitValue = Integer.valueOf(timeoutExitValue);
+    }
+
+    /**
+     * 直前に実行したコマンドをタイムアウトで終了させたかどうか
+     * @return タイムアウトで終了させた:true
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * コマンド実行
      * @param cmd String
-     * @return 終了コード
+     * @return 終了コード。タイムアウト時は、設定されていればsetTimeoutExitValueの値
      * @throws Exception
      */
     public int startBatch(String cmd) throws Exception {
+        // One instance may run several commands, so the result of the previous run is cleared.
+        timedOut = false;
         command = cmd;
         timer = new Timer();
 
@@ -91,6 +118,11 @@
             // after return.
             destroy();
         }
+        // The exit code of a destroyed process depends on the platform and the command, so a
+        // code chosen by the caller takes its place.
+        if (timedOut && timeoutExitValue != null) {
+            return timeoutExitValue.intValue();
+        }
         return exitValue;
     }
 
@@ -119,6 +151,8 @@
             exitValue = process.exitValue();
         } catch (Exception e) {
             if (watchFlag) {
+                // Set before destroy, because startBatch may go on as soon as the process ends.
+                timedOut = true;
                 destroy();
                 TraceLog.println(TraceLog.WARNER, toString() + " << time out. timeout=" + timeout, null, e);
             }
